After getWeeklyWinners() is called, the loading, list and error streams should describe the latest call, and today they may not. When two fetches overlap, the first to finish clears the loading flag while the other is still running, and a slow older reply can replace the newer list or add an error to it. A successful reply with neither data nor a message publishes no outcome at all; it should publish the usual failure message. A fetch or a reward page view report that is cancelled should not be treated as a failure, either on screen or in the log.

Each call to getWeeklyWinners launches an independent coroutine on viewModelScope, and nothing ties one launch to the next. All of these coroutines write to the same three LiveData streams through emitUiStateWeeklyWinners. With one fetch at a time that works. As soon as a second call arrives while the first is still waiting for the network, the streams have two writers, and whichever finishes last decides what the screen shows.

Take two calls, A and then B. Both post true to loadingLiveData. Suppose B answers first with list2, so the present lines post false and list2. Then A answers with list1, and the present lines post false again and list1, so the older reply ends up in responseLiveData. If A fails instead, failureMessage appears next to a perfectly good list2. If A simply finishes first, the flag goes to false while B is still running. RewardsFragment calls getWeeklyWinners(), and whether it can do so twice in quick succession still has to be checked, but the view model should not depend on that.

The remedy I choose is that the newest call owns the streams. I keep the Job of the running fetch in a private field, cancel it at the start of getWeeklyWinners and store the new one. In the example, A is cancelled when B starts, so list1 is never posted and the flag stays true until B is done. Cancelling a Job that has already completed has no effect, so sequential calls behave as they do now.

Ignoring the second call while the first is running would also leave a single writer, but it answers the newer request with older data, which is wrong for a refresh. Counting running fetches would mend the loading flag and leave the ordering of lists and errors unsolved. Cancelling solves both with one field, and it also stops work whose result nobody wants.

Cancelling alone is not enough, though, because the catch clause takes Throwable. A cancelled suspend call normally ends in a CancellationException, the present catch block would treat it like a network error, and every superseded fetch would post failureMessage. So the catch block has to find out whether its own coroutine is still active before it publishes anything. Calling ensureActive() there throws out of the coroutine when it has been cancelled and does nothing otherwise.

I prefer ensureActive() to a separate catch for CancellationException. An aborted network call can surface as an ordinary I/O exception, which a type check would miss. Conversely, a timeout inside the API method may raise a subclass of CancellationException while our coroutine is still active. That is a real failure, and rethrowing it would leave the loading flag at true. Asking about the state of the coroutine gets both cases right.

I put the same check directly after the try expression, before the loading flag is cleared. A reply may already have arrived when the newer call cancels this fetch, and whether the API method notices that depends on how it handles cancellation. From that check to the end of the outcome branch there is no suspension point. viewModelScope runs on the main thread, and the fragment presumably calls from there too, so a newer call cannot slip in between.

The second gap is in the success branch. When response.body()?.data is null, the code passes response.body()?.message as the error, and emitUiStateWeeklyWinners skips null arguments. For a successful reply whose data and message are both null, or one with no body, the present lines post only false to loadingLiveData. Any earlier list then still looks like the current answer. With the new lines the same reply also posts failureMessage, while a reply that has a message still posts that message.

While fixing that branch I read the body once into a local value. The present code calls response.body() repeatedly, uses !! after a null check and then applies ?.let to a value that it has already tested. With a local winners value the compiler can smart-cast, and the two outcomes stand side by side: either a list or an error. A non-null list, including one with no entries, is still posted as it is.

lsPostViewReward has the same broad catch. If the view model is cleared while the report is pending, the cancellation is logged with Log.e as though the request had failed. One ensureActive() before that log line ends the coroutine quietly, and genuine failures are still logged. I do not cancel one report in favour of another, because each call stands for its own page view. Both functions keep their signatures, and the constructor still takes only APIMethods, so the fragment and the dependency injection definition compile unchanged.

A test should use a fake APIMethods whose replies can be released by hand, together with a test main dispatcher. It should start two fetches, release the second and then the first, and expect only the second list and no error. Another case should check that the loading flag stays true while the second fetch is pending. Further cases should cover a thrown exception in an active fetch, which must still post failureMessage, and a successful reply with null data, both with and without a message. Clearing the view model during a fetch should post no error.

@@ -2,6 +2,8 @@
  * Fetches the weekly winners through APIMethods on viewModelScope and publishes the outcome as
  * three LiveData streams: a loading flag, the winner list and an error message. Every UI state
  * change goes through emitUiStateWeeklyWinners, which posts only the arguments that are not null.
+ * The streams follow the latest fetch only: a newer call cancels the one before it, and a
+ * cancelled fetch posts nothing more. A fetch that is not cancelled ends in a list or an error.
  * A separate call reports a reward page view for a given sid and only logs its result.
  */
 package com.dalmetec.ui.dashboard.rewards.reward
@@ -13,6 +15,8 @@
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.network.APIMethods
 import com.dalmetec.ui.dashboard.rewards.WeeklyWinnerResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RewardViewModel(private val apiMethods: APIMethods) : BaseViewModel() {
@@ -20,6 +24,9 @@
     private var responseLiveData = MutableLiveData<List<WeeklyWinnerResponse>>()
     private var loadingLiveData = MutableLiveData<Boolean>()
     private var errorLiveData = MutableLiveData<String>()
+
+    // The latest fetch, the only one allowed to post to the streams; null until the first call.
+    private var weeklyWinnersJob: Job? = null
 
     /**
      * Observers get read-only views; only this class writes to the mutable streams.
@@ -29,28 +36,39 @@
     val errorData: LiveData<String> = errorLiveData
 
 
+    /**
+     * Starts a fetch of the weekly winners and makes it the only one that feeds the streams.
+     * A fetch still running from an earlier call is cancelled first, so it can neither clear the
+     * loading flag of this one nor replace its list or error afterwards.
+     */
     fun getWeeklyWinners() {
-        viewModelScope.launch {
+        weeklyWinnersJob?.cancel()
+        weeklyWinnersJob = viewModelScope.launch {
             emitUiStateWeeklyWinners(showProgress = true)
             val response = try {
                 apiMethods.getWeeklyWinners()
             } catch (e: Throwable) {
+                // A cancelled fetch was replaced by a newer one or outlived the view model. That
+                // is no failure, so it stops here without touching the streams.
+                ensureActive()
                 // showProgress keeps its default of false here, so the loading flag is cleared
                 // along with the error.
                 emitUiStateWeeklyWinners(error = failureMessage)
                 return@launch
             }
+            // The reply may have arrived just before a newer call cancelled this fetch. Nothing
+            // below suspends, so one check is enough.
+            ensureActive()
             emitUiStateWeeklyWinners(showProgress = false)
             if (response.isSuccessful) {
-                if (response.body()?.data != null) {
-                    val apiResults = response.body()!!.data
-                    apiResults?.let {
-                        emitUiStateWeeklyWinners(response = it)
-                    }
+                val body = response.body()
+                val winners = body?.data
+                if (winners != null) {
+                    emitUiStateWeeklyWinners(response = winners)
                 } else {
-                    // A successful reply with null data posts the body's message; if that message
-                    // is null, only the loading flag is cleared.
-                    emitUiStateWeeklyWinners(error = response.body()?.message)
+                    // A successful reply with null data posts the body's message; if there is no
+                    // message either, it is reported like any other failure.
+                    emitUiStateWeeklyWinners(error = body?.message ?: failureMessage)
                 }
             } else {
                 // A non-success HTTP status is reported with the same message as a thrown
@@ -71,6 +89,9 @@
             val response = try {
                 apiMethods.getViewRewardScreenLS(sid = sid)
             } catch (e: Throwable) {
+                // A report cancelled along with the view model has not failed, so it ends here
+                // without a log entry.
+                ensureActive()
                 // Failures are only logged, and nothing is posted to the UI streams.
                 Log.e(TAG, "lsPostViewReward: ${e.localizedMessage}")
                 return@launch
@@ -87,7 +108,8 @@
         error: String? = null
     ) {
         // postValue can be called from any thread; because showProgress defaults to false, each
-        // call after the first in getWeeklyWinners clears the loading flag again.
+        // call after the first in getWeeklyWinners clears the loading flag again. That is only
+        // correct for the latest fetch, so a cancelled one must never get here.
         showProgress?.let { loadingLiveData.postValue(it) }
         response?.let { responseLiveData.postValue(it) }
         error?.let { errorLiveData.postValue(it) }
